The feedback form accepts up to three pictures, but the picker only allows one at a time, so attaching three screenshots means opening it three times. Let the user pick as many pictures in one go as there are free places left. Each attached picture must keep its own uploaded URL, in the order picked. If one upload fails, it is acceptable that the ones after it in that pick are not attached. The limit of three should also hold when the user picks again while earlier uploads are still running. Leaving the screen should stop any uploads not yet started.

The form is meant to take up to three pictures, yet openPicker always passes 1 as max_select_count. The result handling matches that: it checks that selectedMedia is not empty and then uploads only selectedMedia.get(0). A user with three screenshots has to go through the picker three times. Raising the number in the intent alone would not help, because everything after the first item in the result would be silently dropped.

So two things have to move together: the count given to the picker, and the handling of what comes back. For the count, the natural value is the limit minus localPicPaths.size(). With nothing attached the user may pick three, with one attached two, with two attached one. The limit currently lives as a bare 3 in the upload callback. Since the picker count, the button and the upload now all depend on it, I want a single named constant.

The harder part is the upload. The URL of an uploaded picture is not handed to the callback. onSuccess takes no argument, and the code reads the URL from AppSettings through getFeedBackUrl at that moment. That is one shared value, probably written by the upload itself just before it reports success. If I simply looped over the picked items and started all uploads at once, two of them could finish close together and both callbacks could read the same URL.

The loop would also leave the order to chance, because whichever upload finishes first would be appended first. I therefore prefer a chain: upload one picture, record its path and URL in the callback, then start the next. Within one pick only one upload is ever running, so the URL read belongs to the picture just finished, and the grid fills in the order the user chose. The cost is that three pictures take as long as three uploads in a row, which is acceptable for a feedback form.

The chain has one consequence to accept openly. The callback used here implements only onSuccess, so I have no failure signal to act on. If the second of three uploads fails, the third is never started. The first stays attached, the button is still there, and the user can pick the missing ones again. Whether the helper tells the user about a failure is something to check separately. I would rather stop than guess with a timeout, and the pictures that appear in the grid remain an honest display of what is really attached.

There is also a weakness in the present callback that matters more with longer uploads. It reads selectedMedia.get(0).path when the upload finishes, not when it starts, and selectedMedia is a field that the next picker result overwrites. Say the user picks a.png and, before it finishes, picks b.png. When the upload of a.png succeeds, the field already holds the second result, so localPicPaths gets b.png although the file sent was a.png. The second success adds b.png again, and the grid shows the same picture twice. Under the new lines each step keeps its own path in a local variable, so the list becomes a.png, b.png. The field still holds the latest result, but a running chain works on the list it was given.

Now the main example. The lists are empty and the picker returns a.png, b.png and c.png. Under the present handling only a.png would be uploaded, leaving one path and one URL. Under the new handling a.png is uploaded first, its callback puts the path and URL at index 0 and starts b.png, which lands at index 1, and then c.png lands at index 2. At that point the size is 3, the add button is hidden, and the next call returns at once because the index has reached the end of the list.

The limit needs care because the count offered by the picker includes only finished uploads. With two pictures attached, the user may pick one, and then pick another before the first is done. Today the size goes to 3, the button disappears, and the late success still adds a fourth entry to both lists. I check the size before starting an upload and again inside the callback, so the late one is discarded instead. Counting uploads in progress as occupied would be stricter, but without a failure signal a failed upload would block its place for good.

openPicker can also be reached after the permission request, with time passing between the tap and the picker opening. If a running upload fills the last place in that interval, the free count is 0, and I do not want to ask the picker for a maximum of zero items. A plain return covers that. In the ordinary case the button is only there while a place is free, so the guard goes unnoticed.

A chain can outlive the screen in a way a single upload did not. If the user goes back while the first of three is being sent, its callback would go on to start the second for a form nobody will submit. Checking isFinishing and isDestroyed before continuing stops that. The upload already under way is left alone, as it is today.

Nothing changes for the outside. The feedback type screen starts this activity with an Intent, and neither the extras nor the request code 900 is affected. The arguments to submitOpinion keep their form, including the "png" suffix. The comments that speak of a single item and of each picture being uploaded as soon as it is picked do become false, so they have to be reworded with the code.

A test should use a fake upload whose callbacks I fire by hand. It should pin down that the picker is offered 3, 2 and 1 items for zero, one and two attached pictures, and that a second upload does not start before the first succeeds. It should check that paths and URLs line up by index after a pick of three, and that a second pick during a running upload neither swaps paths nor pushes the lists beyond three. A last case should finish the activity mid-chain and see no further upload begin.

@@ -1,7 +1,8 @@
 /*
  * Feedback form in which the user picks a category tag, writes text and contact details, and may
- * attach up to three pictures. Each picture is uploaded as soon as it is picked, and its local
- * path and resulting URL are kept at matching indexes. On submit, if storage permission is
+ * attach up to three pictures. Several pictures can be picked at once. They are uploaded one after
+ * another right after the pick, and the local path and resulting URL of each are kept at matching
+ * indexes. On submit, if storage permission is
  * granted, every file in the config directory is uploaded first, and the feedback is sent only
  * after the last upload reports success. Without that permission the feedback is sent straight
  * away. Results come back through messageHandler, which closes the screen on success or shows an
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity {
+
+    /**
+     * The most pictures one feedback can carry.
+     */
+    private static final int MAX_PICTURES = 3;
 
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
@@ -93,6 +99,10 @@
     String imageUrls;
     String extraInfo;
     PicAdapter picAdapter;
+    /**
+     * The latest picker result. Running uploads keep their own reference to the list they were
+     * started with, so a newer pick does not disturb them.
+     */
     ArrayList<Media> selectedMedia;
     /**
      * Both lists are appended and removed together, so the same index refers to the same picture
@@ -113,14 +123,19 @@
     }
 
     /**
-     * Opens the media picker for a single item. Request code 900 sends the result to
-     * onActivityResult.
+     * Opens the media picker for as many items as there are free picture places. Request code 900
+     * sends the result to onActivityResult.
      */
     private void openPicker() {
+        int freePlaces = MAX_PICTURES - localPicPaths.size();
+        // A running upload may have taken the last place since the add button was tapped.
+        if (freePlaces <= 0) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(FeedBackActivity.this, PickerActivity.class);
         intent.putExtra("select_mode", 100);
-        intent.putExtra("max_select_count", 1);
+        intent.putExtra("max_select_count", freePlaces);
         startActivityForResult(intent, 900);
     }
 
@@ -154,28 +169,7 @@
         if (requestCode == 900) {
             if (data != null) {
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
-                // Only the first selected item is used, since max_select_count is 1.
-                if (selectedMedia.size() > 0) {
-                    FeedbackHelper.getInstance(this).submitOpinion(this, selectedMedia.get(0).path, "png", new ShareExporter.SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Runs only after the upload succeeds, so a failed upload adds nothing
-                            // to either list. The stored URL is whatever AppSettings returns from
-                            // getFeedBackUrl at this moment.
-                            localPicPaths.add(selectedMedia.get(0).path);
-                            // Hides the add button once three pictures are attached. For example,
-                            // the third success makes the size 3 and the button disappears, and
-                            // removing one picture brings it back.
-                            if (localPicPaths.size() == 3) {
-                                mPicIv.setVisibility(View.GONE);
-                            }
-                            picAdapter.setPaths(localPicPaths);
-                            picAdapter.notifyDataSetChanged();
-                            String url = AppSettings.getInstance(FeedBackActivity.this).getFeedBackUrl();
-                            uploadedPicUrls.add(url);
-                        }
-                    });
-                }
+                uploadPictures(selectedMedia, 0);
             }
         } else if (requestCode == 1000) {
             // Code 1000 is the permission request sent from the picture button's dialog. If write
@@ -188,6 +182,43 @@
                 ToastUtils.show(this, "本功能需要SD卡写入读取权限");
             }
         }
+    }
+
+    /**
+     * Uploads the picked pictures one after another, starting at index. The next upload starts only
+     * after the previous one succeeded, because the resulting URL is read from a single shared
+     * setting. A failed upload therefore also ends the rest of its pick.
+     */
+    private void uploadPictures(final List<Media> picked, final int index) {
+        if (index >= picked.size() || localPicPaths.size() >= MAX_PICTURES) {
+            return;
+        }
+        final String path = picked.get(index).path;
+        FeedbackHelper.getInstance(this).submitOpinion(this, path, "png", new ShareExporter.SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                // Another pick may have filled the last place while this upload was running.
+                if (localPicPaths.size() >= MAX_PICTURES) {
+                    return;
+                }
+                // Runs only after the upload succeeds, so a failed upload adds nothing to either
+                // list. The stored URL is whatever AppSettings returns from getFeedBackUrl at this
+                // moment.
+                localPicPaths.add(path);
+                uploadedPicUrls.add(AppSettings.getInstance(FeedBackActivity.this).getFeedBackUrl());
+                // Hides the add button once all places are taken. Removing one picture brings it
+                // back.
+                if (localPicPaths.size() >= MAX_PICTURES) {
+                    mPicIv.setVisibility(View.GONE);
+                }
+                picAdapter.setPaths(localPicPaths);
+                picAdapter.notifyDataSetChanged();
+                // No further uploads for a form that has been left.
+                if (!isFinishing() && !isDestroyed()) {
+                    uploadPictures(picked, index + 1);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.m_back_iv, R.id.first_tag, R.id.second_tag, R.id.third_tag, R.id.m_commit_tv, R.id.m_pic_iv})
